When a row in the room list looks wrong, the log gives no clue why. A chatroom count that cannot be read hides the online count silently, a missing name leaves whatever text the row had, and a cover image that fails to load leaves no message. A click does not record which of its outcomes was taken either. Please make these cases traceable in the log, with the room id and list position, without flooding it while the user scrolls and without writing user names. What the rows show and what a click does must stay the same.

The weakest spot is the end of getView. The chatroom entity's count goes through Integer.parseInt, and the catch block for Exception is empty. Any failure leaves the local count at 0, the count > 0 test fails, and onlinecount_textview is set to GONE. That is a sensible thing to show, but it looks exactly like a room that really has nobody in it. Someone looking at a row without a number cannot tell bad data from an empty room.

The name has a similar gap. It is written only when entity.username is non-empty, and the comment there says the row otherwise keeps the text it already has. On a reused row, that text may belong to another room. The screen then shows a plausible but wrong name, which is harder to notice than a blank one, and nothing records that the data was missing.

The cover image is handled by a BitmapImageViewTarget that overrides only setResource, so this class has code for success and none for failure. The click listener has three outcomes: entering the chatroom, opening MainMyInfoActivity, or showing a toast. Which one runs depends on whether the chatroom entity is present and on whether the room id is that of the logged-in user. A click that lands somewhere unexpected can only be explained by guessing at those two conditions.

I want diagnostics only, so visibility, texts and navigation have to come out as they do now. It is tempting to clear the name when it is missing, or to show the list's own count when the chatroom count is unreadable. Both would change what users see, and they deserve their own decision. A log line that states the fact makes that decision easier to take later.

The main hazard is volume. getView runs again whenever a row scrolls back in, so a bare Log.w in each branch would repeat the same complaint about the same room many times over. I therefore send row problems through one private method that remembers what it has already reported. The key is the problem text plus the room id. The position stays out of the key, because a room that moves within the list still has the same problem.

That memory is a plain HashSet held by the adapter. Rows are bound on the main thread and Glide delivers its target callbacks there too, so I see no need for locking. The set grows with the number of distinct problems and not with scrolling, and it goes away with the adapter. The price is that a second failure of the same kind for the same room stays silent until a new adapter exists. I accept that, since the first line already identifies the room.

Take a chatroom count of "1,204" for room 3051 at position 4. Today parseInt throws, the exception is dropped, count stays 0 and the view is hidden with no trace. With the new code the view is still hidden, and one warning says that the online count is hidden because chatroom count "1,204" cannot be read as an int, followed by room 3051, position 4 and the exception. Scrolling that row away and back adds nothing. A count of "0" parses normally, hides the view and logs nothing, because that is an ordinary answer.

I word the message as "cannot be read as an int" because parseInt also rejects digits that overflow, such as "99999999999". Calling that text not a number would mislead the reader. The catch stays as wide as it is now, so no new exception can escape from binding, and the caught exception goes into the log in case it is something other than a format error.

Two neighbouring cases concern the count as well. If the chatroom count is above 0 but entity.count is empty, the view becomes visible with text that was not written for this room, so I report that. If there is no chatroom entity while the list still gives a count other than "0", a known number is being hidden, and I report that too. An empty list count on a row that hides the view is harmless, so it stays quiet.

For the image I override onLoadFailed in the existing target and call super first, so the error drawable it receives is still put on the view. A request listener on the load call would also work, but it needs the model type spelled out and a second callback that does nothing. The asBitmap style of call points to Glide 3, where this method takes an Exception and a Drawable. The exception can be null there, probably when there is no image address to load, so I use a separate message for that case.

There is a catch in Log itself: the platform leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device produces. Passing only the throwable would then give a bare message with no reason. I append the exception's own text to the message as well as passing it along, so the reason survives. When there is no exception, the plain two-argument call is used.

Clicks are different from binding, because each is a separate user action and happens rarely. They get a debug line every time, with no memory of earlier ones. I write it just before the action, so that if opening the page throws, the log still says what was being attempted. The messages carry room ids and positions but never the name. An exception's text could mention an image address, which I consider acceptable in a device log.

Nothing changes for the code that uses this class. UyiOccRoomActivity constructs the adapter with itself and its list, and the constructor is untouched; the additions are private. One limit is that rooms without an id would share a key, so only the first of them is reported for a given problem. That still reveals the missing id, which is the more useful finding.

A test should bind the same entity twice with an unreadable chatroom count and expect one warning and a hidden view both times. It should also bind two different rooms with that fault and expect two warnings, then check that "0" and "12" with a list count present give none. For a missing name it should confirm that the old text is still there and that the warning leaves names out. Clicking one row of each kind should give the matching debug line along with the same navigation or toast as now.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,17 @@
 import com.telletro.showvideo.util.PhoneInformationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OccRoomAdapter extends BaseAdapter {
+	private static final String TAG = "OccRoomAdapter";
+
+	/**
+	 * Row problems that are already in the log, each kept as its text plus the room id. Used
+	 * only on the main thread, where rows are bound and image callbacks arrive.
+	 */
+	private final HashSet<String> mReportedProblems = new HashSet<String>();
+
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 
@@ -152,9 +163,13 @@
 			holder.address_textview.setText("");
 		}
 		// Name and count are written only when non-empty; otherwise the row keeps the text it
-		// already has.
+		// already has. A missing name is logged, because a recycled row then shows the name of
+		// another room.
 		if (!TextUtils.isEmpty(entity.username)) {
 			holder.userlevel_textview.setText(entity.username);
+		} else {
+			logRowProblem("no user name, row keeps its previous text",
+					position, entity, null);
 		}
 		
 		if (!TextUtils.isEmpty(entity.count)) {
@@ -184,6 +199,19 @@
 				circularBitmapDrawable.setCornerRadius(18);
 				holder.liveroom_headerimage.setImageDrawable(circularBitmapDrawable);
 			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// The default handling still puts the error drawable on the view.
+				super.onLoadFailed(e, errorDrawable);
+				// The exception can be null, so that case gets a message of its own.
+				if (e != null) {
+					logRowProblem("cover image failed to load", position, entity, e);
+				} else {
+					logRowProblem("cover image not loaded, no exception given",
+							position, entity, null);
+				}
+			}
 		});
 
 		holder.transparent_imageview.setOnClickListener(new View.OnClickListener() {
@@ -191,16 +219,22 @@
 			@Override
 			public void onClick(View v) {
 				/* 点击，进入看直播间 */
+				// Each outcome is logged before it runs, so the log names it even if it throws.
 				if (entity != null && entity.mChatroomRsEntity != null) {
+					logClick("entering chatroom", position, entity);
 					ChatroomUtil.getInstance(mActivity, entity.mChatroomRsEntity).enterChatroom(
 							mActivity, entity.mChatroomRsEntity, false);
 				} else {
 					if (!DB_CommonData.isCurrentLoginUserId(entity.roomid)) {
+						logClick("no chatroom entity, opening info page",
+								position, entity);
 						mActivity.startActivity(new Intent(mActivity,
 								MainMyInfoActivity.class).putExtra(
 								"ismeinterface", false).putExtra("friendid",
 										entity.roomid));
 					} else {
+						logClick("no chatroom entity and own room, showing tip only",
+								position, entity);
 						MyDialog.getInstance().getToast(
 								mActivity,
 								mActivity
@@ -245,16 +279,57 @@
 			try {
 				count = Integer.parseInt(entity.mChatroomRsEntity.count);
 			} catch (Exception e) {
+				logRowProblem("online count hidden, chatroom count \""
+						+ entity.mChatroomRsEntity.count
+						+ "\" cannot be read as an int", position, entity, e);
 			}
 			if (count > 0) {
 				holder.onlinecount_textview.setVisibility(View.VISIBLE);
+				// The text comes from entity.count, so without it the row shows an old one.
+				if (TextUtils.isEmpty(entity.count)) {
+					logRowProblem("online count shown, but the list gives no count text",
+							position, entity, null);
+				}
 			} else {
 				holder.onlinecount_textview.setVisibility(View.GONE);
 			}
 		} else {
 			holder.onlinecount_textview.setVisibility(View.GONE);
+			// Only worth a message when the list does give a count that is now hidden.
+			if (!TextUtils.isEmpty(entity.count) && !"0".equals(entity.count)) {
+				logRowProblem("online count hidden, no chatroom entity",
+						position, entity, null);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Logs a warning about something a row could not show properly. getView runs again each
+	 * time a row scrolls back in, so a problem is logged once per room for the life of this
+	 * adapter. The position is logged but does not count as a difference.
+	 */
+	private void logRowProblem(String problem, int position,
+			GetOccRoomListEntity entity, Exception cause) {
+		String message = problem + ", room " + entity.roomid;
+		if (!mReportedProblems.add(message)) {
+			return;
+		}
+		message = message + ", position " + position;
+		if (cause != null) {
+			// Log prints no stack trace for an unknown host, so the cause is in the text too.
+			Log.w(TAG, message + ", " + cause, cause);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs which way a click on a row goes. Every click is logged.
+	 */
+	private void logClick(String outcome, int position, GetOccRoomListEntity entity) {
+		Log.d(TAG, "click: " + outcome + ", room " + entity.roomid
+				+ ", position " + position);
 	}
 
 	static class ViewHolder {
